A metrics cycle task gives no way to learn how long its cycle against a database instance took. The pool that submits these tasks and the test hook that fires after the cycle can only learn which instance the task targeted. A slow instance therefore cannot be told apart from a fast one. We want each task to report the duration of its most recent cycle, and to show clearly when no cycle has finished.

Today `call()` logs that it is starting, runs `m_DBConnection.executeMetricsCycle(m_topoSnapshot, m_policyInfo, m_dbOperations)`, fires the `DBTask_1` test hook with the task itself, logs completion and returns the `WLMInstInfo`. The only thing the task exposes is `getMetricsCycleTaskInstance()`, the target instance ID. Nothing records when the cycle started or ended. Whatever holds the task can see that a cycle ran, and for which instance, but not what it cost. Timing belongs to this class's job, because it is the only place that brackets the call into the connection.

I will measure the cycle with `System.nanoTime()` taken just before and just after `executeMetricsCycle`. I convert the difference to milliseconds with a plain division by 1000000L, which avoids a new import. The result goes into a `volatile long` field, read through a new `getLastCycleElapsedMillis()`. The field is volatile because the task runs on an executor thread, while the submitter probably reads it from another thread after the `Future` completes. I could have put the duration into the completion log message instead. That would change an existing log text, and it would be useless to the test hook and to the pool, which need a value they can act on. The log lines stay exactly as they are.

The value is -1 until a cycle finishes normally. At the start of each `call()` the field is reset to -1, so a task that is run again and fails does not keep the duration of an earlier success. The existing comment says unchecked failures from the cycle skip the hook. In that case the assignment after the cycle is also skipped, so the getter keeps returning -1. I will extend that comment to say so. The hook fires after the field is set, so a hook reading the task sees the fresh duration. I will update the comment above the hook to name the new getter alongside `getMetricsCycleTaskInstance`. The constructor, and the way the pool builds and submits the task, stay untouched.

Take an example. If `executeMetricsCycle` returns after 2,500,000,000 ns, the current code returns the instance info and leaves no trace of the duration. With the change, `getLastCycleElapsedMillis()` returns 2500, both inside the hook and after `call()` returns. A cycle of 400,000 ns gives 0, because the division truncates. If the connection throws a `RuntimeException` partway through, the exception still propagates unchanged, the hook is still skipped, and the getter returns -1.

A test should pin down four things. A fresh task reports -1. After a normal `call()` the value is non-negative. A task whose connection throws reports -1 even if an earlier run succeeded. A hook registered at `DBTask_1` already sees the new value when it runs.

@@ -22,6 +22,9 @@
   private final TopologySnapshot m_topoSnapshot;
   private final PolicyInfo m_policyInfo;
   private final DBOperations m_dbOperations;
+  // Wall-clock duration of the most recent metrics cycle run by this task, in milliseconds;
+  // -1 until a cycle has completed normally.
+  private volatile long m_lastCycleElapsedMillis = -1L;
 
   public MetricsCycleTask(DBConnection dbConn, TopologySnapshot topoSnapshot , PolicyInfo policyInfo ,WLMInstanceContext ctxt , DBOperations operations) {
     m_DBConnection = dbConn;
@@ -38,9 +41,14 @@
     m_DBWLMLogger.log(WLMLogLevel.FINEST, "The group of DBOperations are " + m_dbOperations );
     // call() declares no checked exceptions, so only unchecked failures from the cycle reach
     // whoever runs the task, and the hook below is then skipped.
+    // A failed cycle also leaves the elapsed time at -1, so a stale value from an earlier run
+    // is never reported.
+    m_lastCycleElapsedMillis = -1L;
+    long cycleStartNanos = System.nanoTime();
     WLMInstInfo wlmInstInfo = m_DBConnection.executeMetricsCycle(m_topoSnapshot, m_policyInfo , m_dbOperations);
+    m_lastCycleElapsedMillis = (System.nanoTime() - cycleStartNanos) / 1000000L;
     // The hook receives this task, so it can read the target instance through
-    // getMetricsCycleTaskInstance.
+    // getMetricsCycleTaskInstance and the cycle duration through getLastCycleElapsedMillis.
     m_DBWLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBTask_1, this);
     m_DBWLMLogger.log(WLMLogLevel.FINER, "Finished executing metrics cycle task by " + m_DBConnection.getDBInstanceID());
     return wlmInstInfo;
@@ -49,4 +57,12 @@
   public String getMetricsCycleTaskInstance() {
     return m_DBConnection.getDBInstanceID();
   }
+
+  /**
+   * Returns how long the most recent metrics cycle run by this task took, in milliseconds, or -1
+   * if no cycle has completed normally (not yet run, still running, or it threw).
+   */
+  public long getLastCycleElapsedMillis() {
+    return m_lastCycleElapsedMillis;
+  }
 }
